The plus and minus buttons of the voting counter always look usable, even when a tap does nothing: at the vote cap, at zero, or while nobody listens for clicks. A voter keeps tapping with no hint why. Each button should be disabled and faded whenever a tap on it would change nothing, and come back as soon as it would. This has to stay right after every tap, every programmatic count change, and every change of limits or listener. Counts, limits and callbacks stay the same. Starting text that isn't a number should count as zero rather than fail on a tap.

The view has two click handlers, and each of them silently decides whether a tap counts. increment steps only when the count is below the smaller of maxValue and leftVotes and a listener is set. decrement steps only when the count is not 0 and a listener is set. When the condition fails, nothing happens at all: no text change, no callback, and no change in how the button looks or whether it is enabled. The rule exists, but the person tapping never learns about it.

Take a maxValue of 5, leftVotes of 3, a listener attached and a shown count of 2. A tap on plus today writes "3" and reports 3. The next tap finds that 3 is not less than 3 and does nothing, while the plus button stays enabled. What I want is that the tap which reaches 3 also turns plus off and fades it, with minus still live because the count is not 0.

The answer to "would a tap do anything" depends on four things: the count, maxValue, leftVotes and mListener. Each can change without a tap, through setValue, incrementValue, decrementValue, setMaxValue, setLeftVotes and setCointerVotingListener. So updating the buttons only inside the click handlers is not enough. If the count is 2 and setLeftVotes(0) arrives, plus has to go off right then, and come back if a later call raises the votes again.

The first obstacle is where the count lives. The handlers and the two silent steppers parse it out of valueTextView each time, while the value field is written only by setValue. After a setValue(2) and one tap on plus, the text says 3 and the field still says 2. Anything that computes button state from the field as it stands would be wrong after the first tap, so the count needs one reliable home before the buttons can follow it.

I could keep the text as that home and parse it again whenever the buttons are refreshed. That makes setMaxValue, setLeftVotes and the listener setter depend on valueTextView, which is null until onFinishInflate has bound it. Today those three setters only store what they are given and work on an unbound view. Making them throw there would be a poor trade for a visual hint, so I make the value field the count and let the text follow it.

All count changes then go through one small method, showValue, which writes the text, stores the number and refreshes the buttons. Writing the text first means that on an unbound view the call still fails before the field has moved. The click handlers call the listener only after showValue returns, so the order stays as it is now: the display is current before onIncramentClick or onDecrementClick runs, and the listener receives the new count.

The tap conditions move into canIncrement and canDecrement, used both by the handlers and by the refresh. That is the main protection against drift: if the enabled state had its own copy of the comparison, someone would sooner or later change one and not the other. The handlers keep checking even though a disabled button no longer delivers touch clicks, because both methods are public and can be called directly.

Moving the count into a field raises the question of its starting point. The present code begins from whatever text the layout gives valueTextView, so I read that text once, right after binding. If it is not a whole number, the present code throws NumberFormatException on the first tap; parsing at inflation without care would move that failure earlier and hit even screens that call setValue straight away. I catch it and count from 0, leaving the text alone until the first real change. With blank starting text, a permitted tap on plus shows 1 instead of throwing.

For the buttons themselves I look up R.id.increment and R.id.decrement in init, straight after the merge layout is inflated into this view. Adding annotated fields would be the other way, but the binding classes for this view sit in the source tree next to it and would have to be regenerated to fill them. The lookup also gives even a view built in code its buttons from the start. Both ids already have to exist, since the click annotations name them.

Disabling alone may not be visible, because whether a disabled view looks different depends on its drawables, and I would have to check the layout to know what they do. So the refresh sets alpha as well: full when usable, 0.4 when not. If the drawables already have a disabled look, the two effects simply add up. If the layout gives either button its own alpha, this overrides it, and that should be checked when looking at the result on a screen.

A fresh view starts with no listener and leftVotes at 0, so both buttons start disabled. That matches what a tap does at that moment, which is nothing. The fragment that uses this view clears the listener at one point and sets itself as listener at another; the buttons go off and on along with those calls. If both happen within the same pass on the main thread, no intermediate state is drawn.

Some odd corners I keep deliberately. incrementValue stops only when the count equals maxValue exactly, so after setValue(4) and setMaxValue(2) it still moves to 5, as it does today, and plus is disabled because 4 is not below 2. setValue still clamps the same way, so 7 with a maximum of 5 shows 5 and -2 shows 0. setMaxValue still leaves the shown count alone and only re-evaluates the buttons. Tidying those limits would change results that callers may rely on, and it has nothing to do with the buttons.

One thing the field no longer does is notice text changed behind its back. Nothing in the methods I touch writes valueTextView outside showValue, and a TextView does not normally save its text across recreation unless the layout asks it to with freezesText. The fragment probably sets the count again itself when it is rebuilt, but it is worth checking that the layout does not freeze the text, since a restored number would then no longer match the field.

Tests should drive the view through its public methods and look at both buttons and the text. With a maximum of 5, 3 votes left and a listener, setValue(2) leaves both enabled; a click on plus gives text "3", a callback of 3 and plus disabled; decrementValue brings it back with no callback. setValue(0) disables minus only. A null listener disables both, and setting one again restores them. Changing the maximum or the votes left with the count untouched should flip plus on its own, and blank starting text should step to 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a vote count between a decrement button and an increment button. The displayed text is the
- * count itself: each step parses it, changes it by one within its bounds and writes it back.
- * Button clicks report the new count to the listener. incrementValue, decrementValue and setValue
- * change the display without notifying anyone.
+ * Shows a vote count between a decrement button and an increment button. The count is kept in a
+ * field and the displayed text follows it. A button is disabled and faded while a click on it would
+ * change nothing. Button clicks report the new count to the listener. incrementValue,
+ * decrementValue and setValue change the display without notifying anyone.
  */
 package ua.calmenia.ui.views;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class CointerVotingView extends LinearLayout {
 
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     OnCointerVotingListener mListener;
 
     @BindView(R.id.value)
@@ -28,7 +31,11 @@
 
     private int maxValue = 5;
     private int leftVotes;
+    // The current count; changed only together with the text, through showValue.
     private int value = 0;
+
+    private View incrementButton;
+    private View decrementButton;
 
     public CointerVotingView(Context context) {
         super(context);
@@ -49,55 +56,82 @@
         // Inflates the merge layout directly into this LinearLayout, so its children become this
         // view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.merge_count_voting, this, true);
+        incrementButton = findViewById(R.id.increment);
+        decrementButton = findViewById(R.id.decrement);
+        refreshButtons();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds valueTextView and the click handlers after XML inflation; until then valueTextView
-        // is null and every method that reads it fails.
+        // is null and every change of the count fails.
         ButterKnife.bind(this);
+        // Counting starts from the number the layout shows; any other text counts as 0 and stays
+        // on screen until the first change.
+        try {
+            value = Integer.parseInt(valueTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        refreshButtons();
     }
 
     @OnClick(R.id.increment)
     public void increment() {
-        // parseInt throws NumberFormatException if the text is not a whole number.
-        int leftNumbers = Integer.parseInt(valueTextView.getText().toString());
-        // The cap is the smaller of maxValue and leftVotes; with a max of 5 and 3 votes left,
-        // counting stops at 3. With no listener set, a click changes nothing.
-        if (leftNumbers < Math.min(maxValue, leftVotes) && mListener != null) {
-            leftNumbers++;
-            valueTextView.setText(String.valueOf(leftNumbers));
-            mListener.onIncramentClick(leftNumbers);
+        if (canIncrement()) {
+            showValue(value + 1);
+            mListener.onIncramentClick(value);
         }
-
     }
 
     @OnClick(R.id.decrement)
     public void decrement() {
-        int leftNumbers = Integer.parseInt(valueTextView.getText().toString());
-        // The count never goes below 0, and no listener means no change.
-        if (leftNumbers != 0 && mListener != null) {
-            leftNumbers--;
-            valueTextView.setText(String.valueOf(leftNumbers));
-            mListener.onDecrementClick(leftNumbers);
+        if (canDecrement()) {
+            showValue(value - 1);
+            mListener.onDecrementClick(value);
         }
     }
 
+    private boolean canIncrement() {
+        // The cap is the smaller of maxValue and leftVotes; with a max of 5 and 3 votes left,
+        // counting stops at 3. With no listener set, a click changes nothing.
+        return value < Math.min(maxValue, leftVotes) && mListener != null;
+    }
+
+    private boolean canDecrement() {
+        // Counting down stops at 0, and no listener means no change.
+        return value != 0 && mListener != null;
+    }
+
+    private void showValue(int newValue) {
+        valueTextView.setText(String.valueOf(newValue));
+        value = newValue;
+        refreshButtons();
+    }
+
+    // Has to run after every change of the count, the limits or the listener.
+    private void refreshButtons() {
+        refreshButton(incrementButton, canIncrement());
+        refreshButton(decrementButton, canDecrement());
+    }
+
+    private void refreshButton(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Fades the button too, since its drawables may not have a disabled look.
+        button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
     public void decrementValue() {
-        int leftNumbers = Integer.parseInt(valueTextView.getText().toString());
-        if (leftNumbers != 0) {
-            leftNumbers--;
-            valueTextView.setText(String.valueOf(leftNumbers));
+        if (value != 0) {
+            showValue(value - 1);
         }
     }
 
     public void incrementValue() {
-        int leftNumbers = Integer.parseInt(valueTextView.getText().toString());
         // Stops only when the count equals maxValue exactly.
-        if (leftNumbers != maxValue) {
-            leftNumbers++;
-            valueTextView.setText(String.valueOf(leftNumbers));
+        if (value != maxValue) {
+            showValue(value + 1);
         }
     }
 
@@ -106,27 +140,29 @@
         int maxValue = this.maxValue;
         // Clamps into the range 0 to maxValue; 7 with a max of 5 shows 5, and -2 shows 0.
         if (value<=0){
-            this.value = 0;
+            showValue(0);
         } else if (value>=maxValue){
-            this.value = maxValue;
+            showValue(maxValue);
         }else {
-            this.value = value;
+            showValue(value);
         }
-        valueTextView.setText(String.valueOf(this.value));
     }
 
 
     public void setMaxValue(int maxValue) {
-        // Does not change the count already shown.
+        // Does not change the count already shown, only which buttons can be used.
         this.maxValue = maxValue;
+        refreshButtons();
     }
 
     public void setLeftVotes(int votes) {
         this.leftVotes = votes;
+        refreshButtons();
     }
 
     public void setCointerVotingListener(OnCointerVotingListener listener) {
         this.mListener = listener;
+        refreshButtons();
     }
 
     public interface OnCointerVotingListener {
